A study plan carries a finished value and a total lesson count, but it cannot say how far along it is. Every screen that wants a percentage or a "finished" state has to divide the numbers itself and handle a total of zero. The plan should report its own whole-number progress, kept between 0 and 100, and whether it is complete. The parcel format must stay the same.

Today StudyPlan only stores its numbers and moves them across a Parcel. It holds `finishCount` as a float and `allCount` as an int. The only thing it offers about progress is the raw getters. The adapter shows progress as "已学:" followed by `(int) plan.getFinishCount()`, a slash and `getAllCount()`. So in practice `finishCount` is read as the number of lessons studied, even though its field comment calls it a percentage. Anything that wants a progress bar or a completed badge has to divide the two values itself. Written naively, that division gives Infinity or NaN when `allCount` is 0, and it gives values above 100 when the server reports more finished lessons than the total.

I want the plan to answer two questions. The first is what whole percentage is done. The second is whether the plan is finished. The logic belongs here because the model owns both values, and putting it here stops each view from repeating the edge cases. I could have the adapter compute it next to `getPlanStatus`. But that keeps the knowledge in one screen, and `StudyPlanActivity` or a detail screen would have to copy it. I could also add a stored percentage field. That would change what `writeToParcel` writes, and it could drift from the two counts. A derived getter avoids both problems and leaves the seven reads and writes untouched.

The percentage is `finishCount * 100 / allCount`. It is clamped to 0..100 and truncated to an int, which matches the `(int)` cast the adapter already uses when it shows the count. When `allCount` is 0 or negative it returns 0, so there is no division by zero. A NaN `finishCount` fails both clamp comparisons and casts to 0. A positive Infinity is caught by the upper clamp and gives 100. `isFinished` needs a positive total and `finishCount >= allCount`. That way an empty plan with 0 of 0 is not reported as complete. It checks the counts directly instead of testing for a percentage of 100, because truncation could otherwise matter at the boundary.

With finishCount 3 and allCount 8, the percentage is 37, since 37.5 is truncated. `isFinished` is false. Before this change there is no answer at all, and a caller dividing 3 by 8 would get 0.375 and have to scale and round it itself. With finishCount 10 and allCount 8, the method gives 100 and `isFinished` is true. A plain division would give 125. With allCount 0, the method gives 0 and false, where a plain division would give Infinity or NaN.

Nothing existing changes. The getters, setters, the `type` handling and the Parcel order stay as they are. So `JsonQueryStudyList` unparcelling and the adapter calls behave exactly as before. I also extend the class header comment so it mentions the derived helpers and states that the parcel layout is unaffected. A test should cover a zero total, a negative total, an overshoot above the total, and a fractional truncation case such as 3 of 8. It should also check that `isFinished` is true exactly when the finished count reaches a positive total.

@@ -2,7 +2,9 @@
  * Holds one study plan with its name, a progress value, a total count, two time strings, a state
  * and an ID, and moves it across a Parcel. The three TYPE_ constants are the values the type field
  * is meant to hold; nothing here checks that a stored type is one of them. Writing and reading the
- * Parcel follow the same fixed field order.
+ * Parcel follow the same fixed field order. The progress helpers derive a whole-number percentage
+ * and a finished flag from finishCount and allCount without storing anything extra, so the Parcel
+ * layout is unchanged.
  */
 package com.example.onlinestudy.model.study;
 
@@ -62,6 +64,31 @@
 
     public void setAllCount(int allCount) {
         this.allCount = allCount;
+    }
+
+    /**
+     * 已完成进度（0-100 的整数），按 finishCount / allCount 计算并截断取整。
+     * allCount 不大于 0 时返回 0；结果限制在 0 到 100 之间。
+     */
+    public int getProgressPercent() {
+        if (allCount <= 0) {
+            return 0;
+        }
+        float percent = finishCount * 100f / allCount;
+        if (percent > 100f) {
+            return 100;
+        }
+        if (percent < 0f) {
+            return 0;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * 计划是否已学完：总课数大于 0 且已学数不小于总课数。
+     */
+    public boolean isFinished() {
+        return allCount > 0 && finishCount >= allCount;
     }
 
     public String getStartTime() {
